Callers of createUserAndInviteToCompany cannot tell an expired token from any other failure unless they repeat the server's error codes or match the message text. Let a caller optionally say what should happen when the server reports an expired token, such as sending the user back to sign in. The failure must still be tracked and reach the collector as today, and existing calls must keep working unchanged.

createUserAndInviteToCompany already recognises an expired token: when the reply's errno is 65002 or 62357, it throws an AppException with that errno and the message "Token Expired". That knowledge stops at the branch, though. The collector receives an AppException like any other, so a screen that wants to react to expiry has to copy the two codes or compare the message. If the server adds a third code, every such copy has to follow.

I add an optional onTokenExpired parameter, a nullable suspend lambda that defaults to null. A dedicated exception type would also carry the distinction, but it depends on how AppException is declared, which I would have to check first, and collectors would still have to inspect the type. A public predicate over error codes would leave each collector to extract the code and ask. The lambda keeps the decision in the one branch that already makes it. CompanyViewModel calls this function, and because the new parameter comes last and has a default, its call should compile and behave as it does now.

The lambda could be invoked directly in the expiry branch, but that branch sits inside the try. An exception from the lambda would then land in the catch, be tracked as an "http_err" with the wrong message, and possibly be converted by ExceptionHandle. Instead, the branch only sets a local tokenExpired flag, and the catch block invokes the lambda after trackApiRequestFailed and before the rethrow. The expiry is therefore always recorded first, with its own message. If the lambda itself throws, that exception replaces the AppException, and I state this in the comments rather than swallow a caller's bug. The flag lives inside the flow builder, so each collection starts with it false and a repeated collection can trigger the lambda again.

Take a reply with errno 65002. At present it is tracked with "Token Expired" and the collector gets an AppException with code 65002. With the new lines both of those still happen, and onTokenExpired runs between them. For a reply that fails with errno 40001, the flag stays false, so the lambda is never called and the failure is tracked and rethrown as before. The same holds for a network exception, because it never reaches the expiry branch.

The lambda runs in the context of the Flow's builder, so a caller that applies flowOn and wants to touch the UI has to switch dispatcher itself; the KDoc says so. Tests should pin down that 65002 and 62357 each invoke the lambda exactly once per collection, after the failure is tracked and before the collector sees the AppException. They should also check that another errno does not invoke it, that omitting the lambda leaves the expiry failure intact, and that an exception thrown by the lambda reaches the collector without a second tracking call.

@@ -44,9 +44,19 @@
     /**
      * Nothing is requested until the Flow is collected, and each new collection repeats the
      * request.
+     *
+     * @param onTokenExpired called when the server reports an expired token, so that callers need
+     * not know the error codes for it. It runs after the failure is tracked and before the
+     * AppException is thrown to the collector, once per collection that fails this way. It runs in
+     * the context of the Flow's builder, so UI work has to switch dispatcher if flowOn is used.
      */
-    fun createUserAndInviteToCompany(req: NewLoginRequest.CreateUserAndInviteReq): Flow<CreateUserAndCompanyResp> = flow {
+    fun createUserAndInviteToCompany(
+        req: NewLoginRequest.CreateUserAndInviteReq,
+        onTokenExpired: (suspend () -> Unit)? = null
+    ): Flow<CreateUserAndCompanyResp> = flow {
         var pathname: String? = null
+        // Kept inside the builder so that every collection starts afresh.
+        var tokenExpired = false
         try {
             val rsp = loginApi.createUserAndInviteResp(req)
             try {
@@ -65,6 +75,8 @@
             } else {
                 // token expired error codes
                 if (data != null && (data.errno == 65002 || data.errno == 62357)) {
+                    // Only noted here; the callback waits until the failure has been tracked.
+                    tokenExpired = true
                     val errno = data.errno ?: rsp.code()
                     throw AppException(errno, "Token Expired")
                 } else {
@@ -80,6 +92,11 @@
             // Also reached by the AppExceptions thrown above, so each failed call is tracked here
             // once before being rethrown.
             AnalyticsHelper.trackApiRequestFailed("", "http_err", pathname ?: "", -1, e.message ?: "unknown error")
+            // Called outside the try, so an exception from the callback is not tracked as a failed
+            // request; it reaches the collector in place of the AppException.
+            if (tokenExpired) {
+                onTokenExpired?.invoke()
+            }
             // AppExceptions pass through unchanged, while any other exception is converted by
             // ExceptionHandle before it is rethrown to the collector.
             throw (if (e is AppException) e else ExceptionHandle.handleException(e))
